The auto-scrolling pager replaces the scroller that ViewPager creates with its own AutoScroller as soon as it is built. That scroller then drives every page movement, including the settle after a user's swipe. A screen that wants the platform's normal paging motion has no way to get it, because the original scroller is thrown away.

Let a screen choose between the two motions from code at any time, and go back again. Pagers that ask for nothing must behave as they do today. A choice made while a page is moving must not make it jump or stop between pages, and the caller should learn whether the choice took effect.

The constructor looks up ViewPager's private mScroller field by reflection, makes it accessible and writes a new AutoScroller straight into it. Nothing reads the old value first, so the scroller that ViewPager built is lost once the write succeeds. The Field object is a local variable, so it is gone too when the constructor ends. After that the pager has one fixed motion for its whole life.

This matters because a ViewPager has a single scroller for everything. The AutoScroller is there for automatic paging, and it probably stretches the animation so that a page turn by timer looks calm. The same object also finishes the movement after a finger lets go, where a slow settle can feel heavy. A screen that prefers the platform's motion can only stop using this class or repeat the same reflection from outside, and by then the stock scroller can no longer be recovered.

The smallest remedy is to keep what the constructor already has in its hands: the field, the scroller that was in it and the AutoScroller that replaces it. With those three, switching is one reflective write in either direction. I add a public method, setAutoScrollerUsed, which takes a boolean. The AutoScroller is still installed at construction, so a pager whose owner never calls the method keeps the motion it has now.

I consider swapping scrollers automatically, with the stock one for a finger and the AutoScroller for the timer. That would change the feel of every existing pager without anyone asking for it, and it would tie this to the touch handling. Building a fresh Scroller on demand is another option, but a new one would not necessarily have the interpolator that ViewPager gave its own. Keeping the real instance avoids guessing about that. An explicit choice, made by the screen, is the modest answer.

The delicate part is the moment of the switch. A Scroller is not only a style of motion, it also holds a position. As far as I know, ViewPager reads the current x from mScroller when it finishes a settle and scrolls there if it differs from where the view stands. A scroller that has been out of use carries an old position, so a bare field write could throw the pager back to some earlier page. The incoming scroller therefore has to be brought in line with the view in every case.

There are two cases. If the outgoing scroller is finished, the incoming one is started at the view's present scroll position with zero distance and aborted at once, which leaves it finished and standing exactly there. If the outgoing one is still running, the incoming one is started from the present position with the distance that remains to the outgoing scroller's final position. Then the outgoing one is aborted and the view is invalidated, so that the drawing goes on. The movement ends on the same page, only with the other motion. I use the view's own scroll position as the start and not the outgoing scroller's current x, because a drag moves the view without the scroller.

Take a pager at rest at scroll x 1440 that has used the AutoScroller since it was built. The stock scroller has probably never run, so its current x is 0. Today the question cannot arise, since the constructor has dropped that scroller. With setAutoScrollerUsed(false) it receives startScroll(1440, 0, 0, 0) and abortAnimation, so its current x becomes 1440 and agrees with the view. Writing only the field would leave a 0 there, waiting to be read.

Now take a page turn from 0 to 720 that has reached 300 when the same call arrives. The outgoing final x is 720, so the stock scroller gets startScroll(300, 0, 420, 0) and finishes at 720. Aligning it with zero distance here would strand the pager at 300, between two pages, which is why the running case needs its own branch.

Failure needs care as well. Today a missing field, a mismatched type or a refused write is swallowed and the pager carries on with the stock scroller. I keep that, and I read the old value as a plain Object and cast it only after the write has succeeded, so a field of another type still ends in the caught IllegalArgumentException and not in an uncaught ClassCastException. The saved field is assigned after the write too, so it stays null whenever the replacement failed. In that state asking for the AutoScroller returns false, while asking for the stock scroller returns true, because that is what the pager uses. In the method itself the field write comes before the hand-over, so a refused write leaves a running movement alone.

AutoScrollRunnable and AutoScrollPageChangeListener each hold a reference to this pager, and nothing they can reach is renamed or removed. Both constructors keep their signatures, and the one that takes only a Context still delegates to the other. The method has to be called on the UI thread, like other view calls, and its comment says so.

A test should pin down the default first: after construction mScroller holds an AutoScroller. Then it should switch to the stock scroller and back, checking that the field holds the very instance ViewPager created and afterwards the same AutoScroller as before. One case should switch at rest on a later page and check that the scroll position stays put, and another should switch halfway through a page turn and check that the pager ends on the target page. Repeating the same choice should return true and leave the scroller untouched.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that carries its own state for automatic paging: a Handler, a Runnable bound to this
  * pager, an interval constant and two flags. The constructor installs its own page-change listener
- * and swaps the pager's internal scroller for an AutoScroller. Attach, detach, touch handling and
- * the start and stop methods are declared native.
+ * and swaps the pager's internal scroller for an AutoScroller. The stock scroller is kept, and
+ * setAutoScrollerUsed switches between the two. Attach, detach, touch handling and the start and
+ * stop methods are declared native.
  */
 package com.quanonix.ticket.common.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.ali.fixHelper;
 
@@ -34,6 +36,14 @@
   private Runnable scrollRunnable = new AutoScrollRunnable(this);
   private static final int scrollInterval = 3000;
   private boolean autoScrollEnabled = true;
+  /**
+   * ViewPager's own scroller field, or null if the AutoScroller could not be installed. The two
+   * scrollers below are set only together with it.
+   */
+  private Field scrollerField;
+  private Scroller stockScroller;
+  private Scroller autoScroller;
+  private boolean autoScrollerUsed = false;
 
   static
   {
@@ -56,14 +66,21 @@
       // mScroller. Writing it afterwards replaces that scroller.
       Field localField = ViewPager.class.getDeclaredField("mScroller");
       localField.setAccessible(true);
-      localField.set(this, new AutoScroller(getContext()));
+      Object localStock = localField.get(this);
+      Scroller localAutoScroller = new AutoScroller(getContext());
+      localField.set(this, localAutoScroller);
+      // Remembered only once the write has succeeded.
+      stockScroller = (Scroller) localStock;
+      autoScroller = localAutoScroller;
+      scrollerField = localField;
+      autoScrollerUsed = true;
       return;
     }
     catch (NoSuchFieldException localNoSuchFieldException)
     {
       // If the field is missing or cannot be written, the error is swallowed and the pager keeps
-      // its stock scroller. A SecurityException from setAccessible is not caught and would
-      // propagate.
+      // its stock scroller; scrollerField stays null, so there is nothing to switch to later. A
+      // SecurityException from setAccessible is not caught and would propagate.
       return;
     }
     catch (IllegalArgumentException localIllegalArgumentException)
@@ -79,6 +96,53 @@
   {
     // Code-built pagers go through the same setup with null attributes.
     this(paramContext, null);
+  }
+
+  /**
+   * Chooses the scroller that animates page movements: the AutoScroller installed at construction,
+   * which is the default, or the one ViewPager created. A movement under way goes on to its target
+   * with the chosen scroller. Call this on the UI thread. Returns false if the pager could not be
+   * given the chosen scroller.
+   */
+  public boolean setAutoScrollerUsed(boolean paramBoolean)
+  {
+    if (paramBoolean == autoScrollerUsed)
+    {
+      return true;
+    }
+    if (scrollerField == null)
+    {
+      return false;
+    }
+    Scroller localFrom = paramBoolean ? stockScroller : autoScroller;
+    Scroller localTo = paramBoolean ? autoScroller : stockScroller;
+    try
+    {
+      scrollerField.set(this, localTo);
+    }
+    catch (IllegalAccessException localIllegalAccessException)
+    {
+      return false;
+    }
+    autoScrollerUsed = paramBoolean;
+    handOverScroll(localFrom, localTo);
+    return true;
+  }
+
+  private void handOverScroll(Scroller paramFrom, Scroller paramTo)
+  {
+    int x = getScrollX();
+    int y = getScrollY();
+    if (paramFrom.isFinished())
+    {
+      // Only line the idle scroller up with the view, so that no stale position is read from it.
+      paramTo.startScroll(x, y, 0, 0);
+      paramTo.abortAnimation();
+      return;
+    }
+    paramTo.startScroll(x, y, paramFrom.getFinalX() - x, paramFrom.getFinalY() - y);
+    paramFrom.abortAnimation();
+    invalidate();
   }
 
   private native void 贾君鹏回家吃饭啦();
